When a showtime button is tapped, the new seance is recorded and reported, but the grid keeps highlighting the old button until the rows are bound again. The blue highlight should move to the tapped button at once, and the previous one should turn white.

The click listener in `TimeViewHolder` does three things. It copies the saloon's warning message into `AppState.infoMessage`, stores the tapped seance's id in `selectedId`, and calls `listener.onSessionSelected`. It never asks the adapter to redraw. The colours come only from `updateSelection`, which `onBindViewHolder` calls by comparing each seance id with `selectedId`. So the screen goes stale after a tap. The header comment admits this: the highlight is redrawn only when the rows are bound again. Unless the caller happens to rebuild or refresh the grid, the user sees no response to the tap.

The adapter already owns the selection, so I want it to redraw itself. Two options look obvious. `notifyDataSetChanged` would rebind every button, which is heavy. Calling `updateSelection` directly on the tapped holder would miss the old button, whose holder I don't have. Instead, at click time I find the position of the seance whose id equals the current `selectedId`, then store the new id. I call `notifyItemChanged` on the new position, and on the old one if it exists and differs. The normal bind path then paints one button blue and one white, so the colour logic stays in `updateSelection` alone.

Edge cases. If `selectedId` matches no seance, for example a null passed by the caller or an id from another saloon, the search gives `RecyclerView.NO_POSITION` and only the tapped button is refreshed. `equals` is called on the seance id, so a null `selectedId` is safe. If the tapped button is already selected, it is refreshed once and nothing changes visibly. Each position has its own view type, so the rebind lands on a holder created for that position. Messages and the listener call keep their order and values. The header comment has to change because its last sentence becomes false. A test should tap a second button and check the tags: the tapped button's tag becomes `rectangle_blue_area` and the old one's becomes `rectangle_white_area`.

Example: seance ids 11, 12 and 13, with `selectedId` 11. Tapping position 2 today reports 13, but button 0 stays blue and button 2 stays white. With the change, 13 is still reported, and the old position 0 and the tapped position 2 are both refreshed, so button 0 turns white and button 2 turns blue.

@@ -1,8 +1,8 @@
 /*
  * Shows one saloon's seances as a grid of buttons with the hour and film version, highlighting the
  * seance whose id equals selectedId. Tapping a button sets the saloon's warning message in
- * AppState, records that seance id and reports it to the SessionSelectListener. The highlight is
- * redrawn only when the rows are bound again.
+ * AppState, records that seance id and reports it to the SessionSelectListener. The highlight moves
+ * to the tapped button right away, and the previously highlighted button is redrawn unselected.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -123,7 +123,20 @@
             binding.btnGridRow.setOnClickListener(view -> {
                 AppState.infoMessage = dates.getWarningMessage();
                 // The seance is looked up at click time from the holder's current position.
-                selectedId = dates.getSeances().get(getAdapterPosition()).getSeanceId();
+                int position = getAdapterPosition();
+                // Find the button highlighted so far, so it can be redrawn unselected.
+                int previous = RecyclerView.NO_POSITION;
+                for (int i = 0; i < dates.getSeances().size(); i++) {
+                    if (dates.getSeances().get(i).getSeanceId().equals(selectedId)) {
+                        previous = i;
+                        break;
+                    }
+                }
+                selectedId = dates.getSeances().get(position).getSeanceId();
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 listener.onSessionSelected(selectedId);
             });
         }
